The multiple-version field type holds several project versions, but it offers callers no way to put them in version order. A caller who sorts the names as plain text gets 2.10 before 2.9, which is misleading for anyone reading the values. Let `MultiVersionFieldType` offer `sortByVersionName(values, nameOf)`, where `nameOf` reads the name of one value. It should return the values as a list, with numbers inside names compared as numbers, letter case ignored, and values with equivalent names left in their incoming order. Names without numbers must sort too. Existing behaviour stays as it is.

`MultiVersionFieldType` describes a field that holds several project versions. `getFieldWrapper` gives access to the field, `getValueType` reports the entity type of the values, and `createAloneCustomField` builds a parser field. None of these says how several versions relate to each other, although a field with many values is where the question arises. A caller who wants them in order has to bring a comparison, and the obvious one is string order, which is wrong for version names.

The cause is that string order compares one character at a time. For the names 2.10, 2.9 and 2.9.1, it stops at the character after the first dot, where 1 is smaller than 9, so 2.10 comes first. What a reader expects is 2.9, 2.9.1, 2.10. To get that, I split each name into runs of digits and runs of other characters, so 2.10 becomes "2", "." and "10", and compare the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text without regard to case. The first difference decides, and if there is none, the name with fewer runs goes first. Hence 2.9 precedes 2.9.1, and both precede 2.10.

The method belongs on this type because the order is particular to versions, and other bundle values have no reason to follow it. The `multiVersionFieldType` getter already returns the bean as `MultiVersionFieldType`, so callers reach a new member without a cast. I leave `getFieldWrapper` alone: sorting inside the wrapper could change what existing callers receive, and some of them probably rely on the order they get today. An explicit method lets each caller choose.

The values are entities, and the lines here do not show how a version's name is read from one. I therefore do not guess a property name, and let the caller pass `nameOf`. This also makes the method generic, so it accepts raw entities, typed version objects or plain strings. Reading a name may mean a store access, so I compute the runs once per value before sorting, instead of calling `nameOf` on every comparison.

Several edge cases shape the comparison. Version names are free text, and a build stamp can have more digits than a `Long` holds, so I use `BigInteger`, which cannot overflow. The digit pattern is limited to 0 through 9, so the test for a digit run and the split agree. A run is never empty, so looking at its first character is safe. An empty name has no runs and therefore sorts first. When a digit run meets a text run, their first characters always differ, and a non-digit character lies either below all ten digits or above all of them. The order therefore stays consistent across mixed names, which `sortedWith` needs.

Two results deserve a deliberate decision. The names 2.09 and 2.9 compare as equal, as do 2.0-RC and 2.0-rc, and because `sortedWith` is stable, such values keep their incoming order. Also, 2.0 goes before 2.0-beta, since it has fewer runs. Some teams would want the beta first, but recognising pre-release words means a fixed vocabulary that would be wrong for other projects, so I stay with the simple rule.

A test should pin down the order 2.9, 2.9.1, 2.10 from a shuffled input, the stability for 2.09 and 2.9 in both incoming orders, and a digit run longer than a `Long` can hold. It should also cover an empty name, names with no digits, and an empty collection, which gives an empty list. Counting the calls to `nameOf` would confirm one read per value. The method returns a new list, so the test can check that the source collection is untouched. The header comment should mention the ordering too, since it summarises what the type provides.

@@ -3,10 +3,12 @@
  * generic multi-bundle field type. After construction, init sets its type name, presentation key
  * and desktop and mobile editor names. The query parser reaches the field through the installer,
  * which turns prototypes into ParserMultiVersionField objects. Access from an issue goes through
- * MultiVersionFieldWrapper. The stored values are project version entities.
+ * MultiVersionFieldWrapper. The stored values are project version entities. Callers that want them
+ * in version order, with 2.9 before 2.10, use sortByVersionName; nothing here sorts them unasked.
  */
 package jetbrains.charisma.customfields.complex.version
 
+import java.math.BigInteger
 import javax.annotation.PostConstruct
 
 import jetbrains.charisma.customfields.complex.common.MultiBundleFieldType
@@ -54,8 +56,41 @@
     override fun getValueType(): String = XdProjectVersion.entityType
 
     /**
+     * Returns the values sorted by version name. Numbers inside a name compare as numbers and
+     * letter case is ignored. Values with equivalent names, such as 2.09 and 2.9, keep the order
+     * they came in. [nameOf] is called once for each value.
+     */
+    fun <T> sortByVersionName(values: Iterable<T>, nameOf: (T) -> String): List<T> =
+        values.map { it to splitVersionName(nameOf(it)) }
+            .sortedWith(Comparator { a, b -> compareNameParts(a.second, b.second) })
+            .map { it.first }
+
+    /**
      * The standalone parser field is typed to XdProjectVersion, the same entity type that
      * getValueType reports.
      */
     override fun createAloneCustomField(): IField = ParserAloneBundleField<XdProjectVersion>(this)
 }
+
+private val namePart = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Splits a name into runs of digits and runs of other characters: 2.10 gives "2", "." and "10".
+ */
+private fun splitVersionName(name: String): List<String> = namePart.findAll(name).map { it.value }.toList()
+
+/**
+ * The first pair of parts that differs decides. Without one, the name with fewer parts goes first.
+ */
+private fun compareNameParts(left: List<String>, right: List<String>): Int {
+    for ((l, r) in left.zip(right)) {
+        val result = if (l[0] in '0'..'9' && r[0] in '0'..'9') {
+            // A digit run can be longer than a Long can hold.
+            BigInteger(l).compareTo(BigInteger(r))
+        } else {
+            l.compareTo(r, ignoreCase = true)
+        }
+        if (result != 0) return result
+    }
+    return left.size.compareTo(right.size)
+}
